Registering an incident from the app leaves no trace of what happened after the registration itself. If a related-product message or the attachment fails, the user still gets a success with the ticket, and nothing records which article or image was lost. A server answer without a ticket and a transport failure both end in the same generic error with no detail. Support needs a device log of each step of the registration chain: what was sent, what was skipped, and what failed, with the ticket and article involved. What the caller receives must not change.

The interactor runs a chain of network calls. It first registers the incident with the first article code. When a ticket comes back, it sends one message per remaining article. Last, it sends the attachment if both the name and the encoded content are present. The chain is built to keep going. onErrorEnviandoMensaje simply recurses with articulosPendientes. onErrorEnviandoAdjunto calls onOperationSuccess(ticket) as if the upload had worked. That is the right product decision, because the incident already exists. The cost is that these failures leave no sign at all. The caller cannot tell them apart from a full success, and nothing else records them.

The registration step is only a little better. A success callback with a null ticket goes to onOperationError, and a RetrofitError goes to handleError. Neither leaves anything behind that says which delivery note was involved or what the server answered. A null ticket on an HTTP 200 looks, from the outside, exactly like a timeout that used up its retries.

The fix is logging alone, with android.util.Log. The file already depends on the Android framework through Context, so this adds no new library, only an import. I add a TAG constant taken from the class's simple name so every line of the chain can be filtered together. I considered passing the failures up to the caller through the callback instead. That would change AltaIncidencia.Callback, which other code implements, and it would also change what users see. The task explicitly keeps results unchanged, so logging is the only change in scope.

There are four spots. Before the registration request goes out, a debug line records the delivery note, the number of articles (0 when the list is null), the type, and whether an attachment name is present. I cannot use the local mpn inside the anonymous callback, because it is assigned twice and is not effectively final. Only fields and the callback parameters appear in the logged text. In success, a debug line records the ticket. The null-ticket branch gets a warning with the HTTP status from Response.getStatus(), guarded against a null response. failure logs a warning with the URL and passes the RetrofitError as the throwable, so its stack and cause are kept. handleError is still called exactly as before.

In enviarImagen, the skip branch logs at debug level that there is no attachment. Sending logs the image name and the length of the encoded content, never the content itself. Success logs at debug level, and the error path logs a warning with the name and ticket before still reporting success. In enviarProductos, each send logs the article and ticket. A failed message logs a warning that names the article, the ticket, and how many articles remain after it, which is articulosPendientes.size() - 1. I update the two comments in the error callbacks to say the failure is now logged. Their statements about continuing and reporting success stay true.

Take articulos [A, B, C] with the message for B failing. Today the user gets onAltaIncidencia(T), and no record shows that B never reached ticket T. With the change, that call's articulosPendientes is [B, C], so the log shows "No se pudo enviar el producto relacionado B a la incidencia T; quedan 1 por enviar". It is followed by the debug line for C, and the callback is still onAltaIncidencia(T). Second example: delivery note 123 answered with HTTP 200 and no body. Today the user sees only onErrorAltaIncidencia. Now the log also shows "Alta de incidencia sin ticket para albaran 123 (HTTP 200)".

Some edge cases need care. In the error callbacks, ticket refers to the enclosing method's final parameter, because those callbacks take no argument, so the ticket is always the one being processed. The fields albaran and nombreImagen are read at log time. A second execute before the chain ends could therefore make a log line name the newer value, which matches the existing field-sharing caveat. Nothing from the authorizer is logged, and neither is the free-text mensaje, to keep credentials and user text out of the device log.

A test should check that every callback outcome is the same as today. That means onAltaIncidencia for message and attachment failures, and onErrorAltaIncidencia for a null ticket. It should also check that the same number of send calls happens for [A, B, C]. With Robolectric or a shadowed Log, the test can also assert that exactly one warning naming B appears when B's message fails.

@@ -9,6 +9,7 @@
 package es.jalbelor.aft.domain.incidents.logic.implementation;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.jalbelor.aft.R;
 import es.jalbelor.aft.domain.common.logic.implementation.RetryableInteractor;
@@ -35,6 +36,8 @@
  * 3 - POST 'adjunto si estuviera informado'
  */
 public class AltaIncidenciaInteractor extends RetryableInteractor implements AltaIncidencia {
+    private static final String TAG = AltaIncidenciaInteractor.class.getSimpleName();
+
     private final Authorizer authorizer;
     private final IncidentsService service;
     private final Executor executor;
@@ -79,14 +82,20 @@
             //Enviaremos despues los mensajes asociando los siguientes codigos mpns.
             mpn = articulos.get(0);
         }
+        Log.d(TAG, "Alta de incidencia para albaran " + albaran + " con "
+                + (articulos != null ? articulos.size() : 0) + " articulos, tipo " + tipo
+                + ", adjunto " + (StringUtil.isNullOrEmpty(nombreImagen) ? "no" : "si"));
         service.altaIncidencia(authorizer.execute(), albaran, 0, 0, mensaje, null, 0, null, mpn, tipo, new retrofit.Callback<String>() {
             @Override
             public void success(String ticket, Response response) {
                 // A successful response with a null ticket is reported as an error, and no
                 // follow-up request is sent.
                 if (ticket != null) {
+                    Log.d(TAG, "Incidencia registrada con ticket " + ticket + " para albaran " + albaran);
                     enviarProductos(ticket, articulos);
                 } else {
+                    Log.w(TAG, "Alta de incidencia sin ticket para albaran " + albaran
+                            + " (HTTP " + (response != null ? response.getStatus() : -1) + ")");
                     onOperationError();
                 }
             }
@@ -95,6 +104,8 @@
             public void failure(RetrofitError error) {
                 // Transport failures go to the superclass's handleError rather than straight to
                 // the callback.
+                Log.w(TAG, "Error en alta de incidencia para albaran " + albaran
+                        + " (url " + error.getUrl() + ")", error);
                 handleError(error);
             }
         });
@@ -133,18 +144,23 @@
         if (StringUtil.isNullOrEmpty(nombreImagen) || StringUtil.isNullOrEmpty(imagenCodificada)) {
             // There is nothing to attach when either the name or the encoded content is null or
             // empty, so the ticket is reported at once.
+            Log.d(TAG, "Incidencia " + ticket + " sin adjunto");
             onOperationSuccess(ticket);
         } else {
+            Log.d(TAG, "Enviando adjunto " + nombreImagen + " (" + imagenCodificada.length()
+                    + " caracteres) a la incidencia " + ticket);
             enviarAdjuntoIncidencia.execute(ticket, nombreImagen, imagenCodificada, null, new EnviarAdjuntoIncidencia.Callback() {
                 @Override
                 public void onAdjuntoEnviado(String ticket) {
+                    Log.d(TAG, "Adjunto enviado a la incidencia " + ticket);
                     onOperationSuccess(ticket);
                 }
 
                 @Override
                 public void onErrorEnviandoAdjunto() {
-                    // A failed attachment still reports success with the ticket, because the
-                    // incident was already registered when the ticket came back.
+                    // A failed attachment is logged but still reports success with the ticket,
+                    // because the incident was already registered when the ticket came back.
+                    Log.w(TAG, "No se pudo enviar el adjunto " + nombreImagen + " a la incidencia " + ticket);
                     onOperationSuccess(ticket);
                 }
             });
@@ -169,16 +185,20 @@
         // space and the code, for example the label then ": B".
         String mensaje = String.format("%s: %s", context.getResources().getString(R.string.related_product), articulo);
 
+        Log.d(TAG, "Enviando producto relacionado " + articulo + " a la incidencia " + ticket);
         enviarMensajeIncidencia.execute(ticket, mensaje, articulo, new EnviarMensajeIncidencia.Callback() {
             @Override
             public void onMensajeEnviado(String ticket) {
+                Log.d(TAG, "Producto relacionado " + articulo + " enviado a la incidencia " + ticket);
                 enviarProductos(ticket, articulosPendientes);
             }
 
             @Override
             public void onErrorEnviandoMensaje() {
-                // A failed message does not stop the chain; the next article is still sent, so
-                // every remaining code gets one attempt.
+                // A failed message is logged but does not stop the chain; the next article is
+                // still sent, so every remaining code gets one attempt.
+                Log.w(TAG, "No se pudo enviar el producto relacionado " + articulo + " a la incidencia "
+                        + ticket + "; quedan " + (articulosPendientes.size() - 1) + " por enviar");
                 enviarProductos(ticket, articulosPendientes);
             }
         });
